Sharing can send a broken or wrong picture. When writing the JPEG to the cache fails, the file from an earlier share, or a truncated one, is still offered to the share chooser. A failed write should share nothing rather than a stale or corrupt image.

In `captureToFile` the bitmap goes to a fixed file name in the cache directory, and the `File` object is returned no matter what happened while writing. Exceptions from opening, flushing or closing the stream are only logged. The boolean that `bitmap.compress` returns is ignored. `shareFile` then sends the file whenever it exists. Because the name is fixed, it usually does exist. Say a previous share wrote the image successfully and this time `new FileOutputStream(file)` throws `FileNotFoundException`. Today the old image is still there and gets shared for the current result. If `compress` returns false, or `flush`/`close` throws partway through, a truncated JPEG is shared instead. The comment in `share` even admits the file can be non-null after a failed write. It relies on the existence check, and that check cannot catch either case.

I want `captureToFile` to return a file only when the whole write succeeded, and otherwise to return null and delete whatever sits under that name. The null check already in `shareFile` then skips sending, so no change is needed there or in the caller. Catching failures in `shareFile` instead, for example by checking the file length, would still miss the stale-file case, because an old complete image has a perfectly good length. Only the writer knows whether this particular write worked.

The success flag has to be set after the inner try/finally finishes. That way a `close` that throws after a successful `compress` still counts as a failure. So I keep the compress result in a local and copy it into `written` only on the line after the finally block. When writing fails, `file.delete()` removes both a truncated file and a leftover from an earlier share. If deletion itself fails, returning null still prevents sending. The existing debug log uses `file.getAbsolutePath()`, so it has to run before the reference is set to null. The zero-size branch already returns null and is unchanged.

A test should cover two cases. First, an existing cache file plus a failing stream should not produce a chooser, and the file should be gone afterwards. Second, a normal write should return an existing file that gets shared as it is today.

@@ -73,8 +73,8 @@
         if (viewWidth != 0 && viewHeight != 0) {
             View view = fillViews(holder);
             if (view != null) {
-                // The returned file can be non-null even if writing failed; shareFile checks that
-                // it exists before sending.
+                // The returned file is null when writing failed, so shareFile sends nothing rather
+                // than a truncated image or one left over from an earlier share.
                 File file = captureToFile(view);
                 shareFile(file);
             }
@@ -144,22 +144,32 @@
             // The file name is fixed within the cache directory, so each share overwrites the
             // previous image.
             file = new File(context.getCacheDir(), "ExampleCo_SpeedTest.jpg");
+            boolean written = false;
             try {
                 FileOutputStream out = new FileOutputStream(file);
+                boolean compressed;
                 try {
                     // Quality 70 out of 100 trades file size for detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                     out.flush();
                 } finally {
                     // Closing in finally releases the stream even if compress or flush throws.
                     out.close();
                 }
+                // Only reached when close succeeded too, so a failing close counts as a failure.
+                written = compressed;
             } catch (FileNotFoundException ex) {
                 Logger.logException(ex);
             } catch (IOException ex) {
                 Logger.logException(ex);
             }
             Log.d("ShareImage", "getFileAndStoreInInternalStorage() called with: view = [" + file.getAbsolutePath() + "]");
+            if (!written) {
+                // A failed write may leave a truncated file, or the previous share's image under
+                // the fixed name, so it is removed and nothing is returned for sharing.
+                file.delete();
+                file = null;
+            }
         } else {
             Logger.debug("ShareImage", "Share image has Width and Height = 0");
         }
